The HyprMX rewarded-video activity does not track where it is in the presentation. If Android recreates it, for example after a rotation, onCreate shows the presentation a second time and reports a second "opened" event. The manager can also be told "closed" more than once, or get a reward after the close, if HyprMX callbacks repeat or overlap. Opting out, or the activity going away with no callback at all, reports no close. The manager should hear one open and exactly one close per presentation, with any reward coming before that close.

The activity works as a trampoline. In onCreate it gets the adapter singleton, calls show on the adapter's presentation, and reports onRewardedVideoAdOpened. HyprMX results come back through onActivityResult and land in the four listener methods. Three of them report onRewardedVideoAdClosed, one also reports a reward first, and all of them call finish(). The activity keeps nothing about what it has already done, so every entry point acts as if it were the first.

The first consequence is recreation. Android destroys and rebuilds an activity on a configuration change and passes the saved Bundle to the new onCreate. The current onCreate ignores savedInstanceState apart from handing it to super. A rotation while the presentation's result is pending therefore calls show(this) a second time and reports a second open. Take an activity that starts, rotates once, and then gets a completed offer. Today the manager sees opened, opened, rewarded, closed, and HyprMX is asked to present twice. I want opened, rewarded, closed, with a single show.

The second consequence is that close reporting has no guard. onNoContentAvailable, onOfferCancelled and onOfferCompleted each call onRewardedVideoAdClosed directly. If the SDK delivers more than one of them for the same presentation, for example a cancel followed by a late completion, the manager today sees closed, rewarded, closed. That is a reward after the ad closed and two closes for one open. The wanted sequence for that input is a single close and no reward, because the ad was already over when the completion arrived.

The third consequence is the missing close. onUserOptedOut only logs and finishes. The same happens if the activity is finished for some other reason before any listener callback runs. The manager received an open in onCreate and then never hears a matching close, so anything it does on close probably never runs.

My fix keeps two booleans on the activity. presentationShown is set right after show(this) succeeds, before the open event goes out. closeReported is set the first time a close is handed to the manager. Both go into the instance state in onSaveInstanceState and are read back in onCreate from a non-null savedInstanceState. They live in the Bundle because that is exactly the state that has to survive recreation, and nothing outside the process relies on those keys. I could store them on the adapter singleton instead, but that would leak state across presentations, and the adapter is outside this activity's job.

In onCreate the restore happens right after super.onCreate and before the adapter null check, so a missing adapter still logs and finishes as it does now. After that check, a restored presentationShown means the earlier instance already started the presentation. The new instance then skips show and the open report and just waits for onActivityResult. If closeReported was also restored, the outcome was already reported, and the activity finishes instead of waiting for a result that will not come.

All close reporting goes through one private helper. It returns at once if closeReported is true, and otherwise sets the flag and calls onRewardedVideoAdClosed. The helper does not catch exceptions itself. The listener methods already wrap their manager calls in try blocks that swallow exceptions, and keeping the catch at the call site means onNoContentAvailable behaves as before: if the close throws, the availability-changed report after it is still skipped. The flag is set before the call, so a close that throws is not retried from onDestroy. A second attempt would probably fail the same way.

onOfferCompleted now reports the reward and the close only when no close has gone out yet. A completion that arrives after a cancel or no-content is dropped, so no reward follows a close. For a normal completion the order stays reward then close, and the placement still comes from adapter.getPlacement(). onNoContentAvailable still sets availability to false first and still reports availability-changed only when the helper returns true. Its close goes through the helper, and so does onOfferCancelled.

onUserOptedOut now reports a close through the helper before finishing, inside the same kind of swallowing try. This is a visible change for the manager: opting out used to produce only a log line, and now it also produces one close. The log line keeps its text and level.

onDestroy is the safety net. When isFinishing() is true and presentationShown is true, the activity is going away for good after it reported an open, so it calls the helper. Because the helper checks the flag, this adds nothing when a callback already closed the ad. It only fires in the cases where nothing else did. It does not fire during a configuration change, because isFinishing() is false then, and it does not fire on the missing-adapter path, because presentationShown stays false there. A try block around it keeps a failing manager from breaking destruction.

The header comment at the top currently says that completion reports a reward and a close, cancellation only a close, and that every outcome ends with finish(). That stays true, but it should also say that the close is reported once, that opt-out and an unexplained finish now report it too, and that recreation does not show the presentation again. I will update it. The comment above the open report in onCreate stays accurate.

On tests: the existing tests build the activity without running onCreate, set adapter by reflection, and drive results through onActivityResult. For them both flags start false, so a completed offer still gives rewarded then closed, and no content still gives closed plus availability-changed when the helper says availability changed. New cases should cover four things: a restored Bundle with presentationShown true does not call show or report an open; cancel followed by completion gives exactly one close and no reward; opt-out gives one close; and destroying a finishing activity after a callback adds no second close.

@@ -2,8 +2,12 @@
  * Shows the HyprMX presentation held by the HyprMXAdapter singleton and turns HyprMX listener
  * callbacks into rewarded-video events on the adapter's manager. If onCreate finds no adapter
  * instance, it logs and finishes. Completion reports a reward and then a close, cancellation
- * reports only a close, and no content also marks the video unavailable. Every outcome ends with
- * finish().
+ * reports only a close, no content also marks the video unavailable, and opting out reports a
+ * close as well. The manager hears at most one close per presentation, and a reward is only
+ * reported while the ad has not been closed yet. If the activity is finished for good after
+ * showing the presentation without any callback closing it, onDestroy reports the close. A
+ * recreated activity (e.g. after a configuration change) does not show the presentation again.
+ * Every outcome ends with finish().
  */
 package com.supersonic.adapters.hyprmx;
 
@@ -24,7 +28,13 @@
      * Uses the runtime class's simple name, so a subclass logs under its own name.
      */
     private final String TAG = getClass().getSimpleName();
+    private static final String STATE_PRESENTATION_SHOWN = "presentationShown";
+    private static final String STATE_CLOSE_REPORTED = "closeReported";
     private HyprMXAdapter adapter;
+    // True once the presentation has been shown and the open event reported for it
+    private boolean presentationShown;
+    // True once a close has been reported, so the manager hears at most one close per presentation
+    private boolean closeReported;
 
     // Kills the process if the APK is not signed with the expected certificate
     private void verifySignature() {
@@ -40,6 +50,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESENTATION_SHOWN, presentationShown);
+        outState.putBoolean(STATE_CLOSE_REPORTED, closeReported);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity goes away for good after showing the presentation; if no callback closed
+        // it, the manager is still told the ad closed. Not triggered by configuration changes.
+        if (isFinishing() && presentationShown) {
+            try {
+                reportClosed();
+            } catch (Exception e) {}
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Hands results to HyprMXHelper with this activity as the listener that receives the offer
         // callbacks below.
@@ -52,6 +81,11 @@
         super.onCreate(savedInstanceState);
         adapter = HyprMXAdapter.getInstance();
 
+        if (savedInstanceState != null) {
+            presentationShown = savedInstanceState.getBoolean(STATE_PRESENTATION_SHOWN, false);
+            closeReported = savedInstanceState.getBoolean(STATE_CLOSE_REPORTED, false);
+        }
+
         // Without an adapter there is no presentation or manager, so the activity closes at once.
         if (adapter == null) {
             SupersonicLoggerManager.getLogger().log(SupersonicLogger.SupersonicTag.NATIVE, TAG +":onCreate():Please initialize HyprMXAdapter first",
@@ -60,7 +94,17 @@
             return;
         }
 
+        // A recreated activity keeps waiting for the result of the presentation it already
+        // started instead of showing a second one and reporting a second open.
+        if (presentationShown) {
+            if (closeReported) {
+                finish();
+            }
+            return;
+        }
+
         adapter.getMxPresentation().show(this);
+        presentationShown = true;
         // Reported after show() is called on the presentation.
         adapter.getRewardedVideoManager().onRewardedVideoAdOpened(adapter);
     }
@@ -72,7 +116,7 @@
             // is only reported then, e.g. true to false fires it, false to false does not.
             boolean videoAvailabilityChanged = adapter.getRewardedVideoHelper().setVideoAvailability(false);
 
-            adapter.getRewardedVideoManager().onRewardedVideoAdClosed(adapter);
+            reportClosed();
             if (videoAvailabilityChanged) {
                 adapter.getRewardedVideoManager().onVideoAvailabilityChanged(false, adapter);
             }
@@ -84,7 +128,7 @@
     @Override
     public void onOfferCancelled(Offer offer) {
         try {
-            adapter.getRewardedVideoManager().onRewardedVideoAdClosed(adapter);
+            reportClosed();
         } catch (Exception e) {}
 
         finish();
@@ -93,11 +137,14 @@
     @Override
     public void onOfferCompleted(Offer offer) {
         try {
-            Placement p = adapter.getPlacement();
+            // A completion arriving after the ad was already closed is not rewarded.
+            if (!closeReported) {
+                Placement p = adapter.getPlacement();
 
-            // The reward is reported before the close, using the placement stored on the adapter.
-            adapter.getRewardedVideoManager().onRewardedVideoAdRewarded(p, adapter);
-            adapter.getRewardedVideoManager().onRewardedVideoAdClosed(adapter);
+                // The reward is reported before the close, using the placement stored on the adapter.
+                adapter.getRewardedVideoManager().onRewardedVideoAdRewarded(p, adapter);
+                reportClosed();
+            }
         } catch (Exception e) {}
 
         finish();
@@ -106,7 +153,20 @@
     @Override
     public void onUserOptedOut() {
         SupersonicLoggerManager.getLogger().log(SupersonicLogger.SupersonicTag.NATIVE, TAG + ":onUserOptedOut()", 2);
+        try {
+            reportClosed();
+        } catch (Exception e) {}
         finish();
+    }
+
+    // Reports the close to the manager at most once for this presentation. The flag is set before
+    // the call, so a close that throws is not retried; callers handle the exception.
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        adapter.getRewardedVideoManager().onRewardedVideoAdClosed(adapter);
     }
 
     // Rethrows any throwable, including checked ones, without declaring it
